The home banner adapter gives no diagnostics at all. When a carousel page shows blank slides, never starts scrolling, or a tap opens the activity on the wrong entry, nothing in the log says which page was built, which image address each slide was given, or what index a tap passed on. A page layout without the expected `vp` scroller also fails with a bare NullPointerException and no hint why. I want the adapter to log page creation and teardown, the image address behind each slide, missing addresses or page parts, stop requests and the index sent with a banner tap. Behaviour should stay exactly the same.

The adapter builds each banner page on demand. In `instantiateItem` it adds the caller's page view, looks up a `MyImgScroll` by `R.id.vp` and a `LinearLayout` by `R.id.vb`, rebuilds `mListViewss` through `InitViewPager`, and starts the scroller with a 4000 interval. `InitViewPager` turns `url01`, `url02` and `url03` into three `ImageView`s loaded by `FinalBitmap`, each with a click listener that reads `myPager.getCurIndex()` at tap time and puts it into the `huodong` extra. None of these steps leaves any trace. The only thing a developer can see is the final picture on screen.

That matters because several failure modes look alike from the outside. The fragment builds the adapter from `souye.getPhoto1()`, `getPhoto2()` and `getPhoto3()`, so if the banner response lacks a photo, one address is null or empty, and `fb.display` probably just leaves that slide blank. A page view lacking the `vp` child makes `myPager` null and `myPager.start` throws without any mention of the id. And because `myPager` is overwritten by every `instantiateItem` call, a tap reports the index of the most recently created scroller, not necessarily the visible one; without a log of which positions were instantiated and what index a tap sent, that mismatch cannot be told apart from a server-side mapping problem.

I add `android.util.Log` with a single `TAG` constant named after the class, which is the usual pattern on the platform and keeps all adapter output filterable together. The constructor logs the page count and the three addresses, so one line shows what data the carousel was given. I guard the count against a null list only inside the log expression so the log itself can never introduce a new crash; the field assignments are untouched.

In `destroyItem` and `instantiateItem` I log the position against `mListViews.size()`. After the two `findViewById` calls I log an error when `myPager` is null and a warning when `ovalLayout` is null, naming the missing id. I deliberately do not return early or substitute anything: the task is diagnostics, and skipping `start` would change what the pager does. So for a broken layout the NullPointerException still follows, but now preceded by a line that says page position N has no `MyImgScroll` with id vp. Just before `start` I log the slide count and the interval. The dot row is only warned about, since `MyImgScroll` may well cope with a null layout; that still has to be checked, and a warning is the honest level.

In `InitViewPager` each loop pass now reports either the address a slide loads or, when `images[i]` is null or has length zero, a warning naming the field as `url0` plus `i + 1`, so index 0 reads as url01, matching the constructor parameters. The array order and the loading calls stay as they are.

`stop` logs a warning if it runs before any page has been instantiated, and otherwise the index at which the timer stops; the `stopTimer` call itself is unchanged, so a premature call still fails the same way. In the click listener I log the index sent with the `huodong` extra, calling `getCurIndex()` for the log and leaving the `putExtra` line exactly as it is, so I make no assumption about the getter's return type.

As an example, take two pages with `url02` empty. Today the second slide of each page is simply blank and the log is silent. With the new lines the log shows the constructor line listing url02 as empty, `instantiateItem position=0 of 2`, then for slides 0 and 2 their addresses and for slide 1 a warning that url02 is missing, and `starting scroller for position=0 with 3 images`. If the user then taps after page 1 was also instantiated, the click line shows the index taken from page 1's scroller, which makes the stale-reference behaviour visible.

Every message is debug level except the missing-part, missing-address and premature-stop cases, so normal runs stay quiet in release filters. A test should check that for all valid inputs the pager still receives three image views, `start` still gets 4000 and the same resources, and the extra value is unchanged; the new output itself needs only a quick look in logcat with an empty photo field and with a layout lacking `vp`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyPageAdapter extends PagerAdapter{
+	private static final String TAG = "MyPageAdapter";
 	private List<View> mListViews;
 	private List<View> mListViewss;
 	/**
@@ -47,6 +49,8 @@
 		this.url01 = url01;
 		this.url02 = url02;
 		this.url03 = url03;
+		Log.d(TAG, "created with " + (mListViews == null ? 0 : mListViews.size()) + " pages, url01=" + url01
+				+ ", url02=" + url02 + ", url03=" + url03);
 	}
 
 	@Override
@@ -63,22 +67,37 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Log.d(TAG, "destroyItem position=" + position + " of " + mListViews.size());
 		((ViewPager)container).removeView(mListViews.get(position));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		Log.d(TAG, "instantiateItem position=" + position + " of " + mListViews.size());
 		((ViewPager)container).addView(mListViews.get(position));
 		myPager = (MyImgScroll) mListViews.get(position).findViewById(R.id.vp);
 		ovalLayout = (LinearLayout) mListViews.get(position).findViewById(R.id.vb);
+		if (myPager == null) {
+			Log.e(TAG, "instantiateItem position=" + position + ": page has no MyImgScroll with id vp");
+		}
+		if (ovalLayout == null) {
+			Log.w(TAG, "instantiateItem position=" + position + ": page has no dot row with id vb");
+		}
 		// Must run before start, because start receives mListViewss, which this call rebuilds.
 		InitViewPager();
+		Log.d(TAG, "starting scroller for position=" + position + " with " + mListViewss.size()
+				+ " images, interval 4000");
 		myPager.start(context, mListViewss, 4000, ovalLayout,
 				R.layout.ad_bottom_item, R.id.ad_item_v,
 				R.drawable.dot_focused, R.drawable.dot_normal);
 		return mListViews.get(position);
 	}
 	public void stop(View v){
+		if (myPager == null) {
+			Log.w(TAG, "stop called before any page was instantiated");
+		} else {
+			Log.d(TAG, "stop: stopping timer at index " + myPager.getCurIndex());
+		}
 		myPager.stopTimer();
 	}
 	
@@ -90,6 +109,11 @@
 		// Array order sets slide order: url01 becomes index 0 and url03 index 2.
 		String[] images = {url01,url02,url03};
 			for (int i = 0; i < images.length; i++) {
+			if (images[i] == null || images[i].length() == 0) {
+				Log.w(TAG, "InitViewPager: url0" + (i + 1) + " is missing, slide " + i + " will probably stay blank");
+			} else {
+				Log.d(TAG, "InitViewPager: slide " + i + " loads " + images[i]);
+			}
 			ImageView imageView = new ImageView(context);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -98,6 +122,7 @@
 					Intent i = new Intent(context,HuoDong.class);
 					// myPager is read when the tap happens, so the index comes from the most
 					// recently instantiated scroller.
+					Log.d(TAG, "banner click opens HuoDong with huodong=" + myPager.getCurIndex());
 					i.putExtra("huodong", myPager.getCurIndex());
 					context.startActivity(i);
 				}
